The bridge's transaction codes exist only as bare numbers. When a binder call shows up in a trace or a log, or a test wants to check which call a code belongs to, the code (say 22 or 14) has to be matched by hand against the offsets in the Stub. The Stub should be able to name each of its twenty-five codes itself, return nothing for codes it does not own, and report its highest code. The platform's binder tracing should also pick up these names instead of plain numbers. The wire format and every existing call must stay exactly as they are.

The Stub defines twenty-five transaction codes as FIRST_CALL_TRANSACTION plus a written-out offset, from registerCallback at 1 to setMusicAutoPlayOnOff at 25. The comments explain how the numbers arise, and onTransact dispatches on them. Nothing goes the other way, from a number back to the call it means. A code that turns up while debugging, in a trace or in a log line someone writes around asInterface or onTransact, has to be looked up by counting offsets. That is error-prone with twenty-five of them and a nineteen-argument call in the middle.

I want a static method on Stub that takes a code and returns the interface method name, exactly as spelled in the interface. It should return null for any code it does not own. Making it static matters because the people who need a name are not only the Stub itself. A caller holding a Proxy, or a test that only has the constants, can ask without an instance. The method lives in Stub next to the constants it switches on, since they are package-private there. It uses the constants rather than literal numbers, so the table cannot drift from the codes onTransact uses.

Next to it I also want the highest code the interface answers, which is TRANSACTION_setMusicAutoPlayOnOff, or 25. With it, a test can walk every code from FIRST_CALL_TRANSACTION up to the maximum and assert that each one has a name. That is the easiest way to catch a future call added to onTransact and the Proxy but forgotten in the name table. I make this static too, for the same reason as the name lookup. It returns the constant itself, not a literal 25, so it stays correct as long as setMusicAutoPlayOnOff remains the last code.

The third piece is an instance method, getTransactionName(int), that simply delegates to the static lookup. Newer platform versions probably declare a method with this exact signature on Binder and call it when they label incoming transactions for tracing. Because the public SDK does not expose it, the method cannot carry @Override and has to stay an ordinary public method returning String. On a platform that has the hidden method, this override supplies real names. On one that does not, it is just an extra public method that nothing in the system calls. Either way the Stub's behaviour in onTransact is untouched.

I considered putting the names on the Proxy instead, or having each Proxy method log its own name around transact. That spreads twenty-five more strings across the Proxy methods, and it only helps the calling side. The receiving side, where a trace would actually be labelled, would still see numbers. A single table in Stub serves both ends. The Proxy can reach it as Stub.getDefaultTransactionName because Proxy is nested inside Stub.

I also considered an array indexed by code minus FIRST_CALL_TRANSACTION. That is shorter, but it silently ties the names to declaration position in the array. The constants' comments go out of their way to say the codes do not depend on declaration order. A switch over the named constants keeps that property: moving a case changes nothing, and a duplicate constant would fail to compile as a duplicate case label.

What the lookup returns for codes outside the range needs care. INTERFACE_TRANSACTION is answered before the switch in onTransact, and Binder has other system codes that fall to super.onTransact in the default branch. None of those belong to this interface. The table returns null for them rather than inventing a label, and callers of the instance method can then fall back to whatever the platform shows for unnamed codes. Code 0, negative codes and 26 upward likewise get null.

Two examples with concrete values. Today, a trace showing code 22 on this binder gives no hint of its meaning. With the new lookup, getDefaultTransactionName(22) returns "upsertAdvantageFindTool", because TRANSACTION_upsertAdvantageFindTool is FIRST_CALL_TRANSACTION + 21. Code 14 comes back as "isExistFacebook", at offset 13. By contrast, getDefaultTransactionName(26) and getDefaultTransactionName(INTERFACE_TRANSACTION) both return null. getMaxTransactionId() returns 25 in all cases.

Nothing about the wire changes. DESCRIPTOR, the constants, every case body in onTransact and every Proxy method stay as they are. asInterface still returns the local Stub or a new Proxy exactly as before. The existing users keep compiling unchanged: the controller calling asInterface, registerCallback, unregisterCallback and exit, the view model, activity and fragment calling the void methods, and the receiver extending Stub anonymously. The new methods are additions on Stub only, and the interface gains no abstract method, so the anonymous Stub subclass has nothing new to implement.

The receiver's anonymous subclass could in principle already declare its own getTransactionName(int), which would clash. That seems unlikely for a class that implements the bridge calls, but it still has to be checked when building. Otherwise, a subclass overriding the instance method remains free to do so, since I leave it non-final.

Several comments have to follow the code so none of them becomes false or incomplete. The file header says the codes and field order are the contract, so I add that Stub can also turn a code back into its name. The comment above the constants explains why offsets are written out, and it now also says the name table needs a case for every new code. The comment on the last constant says a new call would take offset 25 on both sides. It now adds that the call needs a name in the table, and that getMaxTransactionId must then return the new constant. The comment on the default branch of onTransact now notes that those codes also have no name in the table.

A test should pin down three things. First, for every code from FIRST_CALL_TRANSACTION to getMaxTransactionId(), the name is non-null and equals the interface method of that number. Spot checks at 1, 22 and 25 give "registerCallback", "upsertAdvantageFindTool" and "setMusicAutoPlayOnOff". Second, the code just above the maximum, and INTERFACE_TRANSACTION, both give null. Third, on an instance, getTransactionName agrees with the static lookup. It is also worth asserting that the twenty-five names are distinct, which catches a copy-and-paste slip in the table.

The table itself is the one place that can fall out of step. A new transaction added later needs a constant, a case in onTransact, a Proxy method, a name case and a new return value for getMaxTransactionId. The comments now list the last two alongside the first three, and the test above fails as soon as the name case is missing.

@@ -5,7 +5,8 @@
  * the calling side, Proxy writes the token and the arguments in that same order, sends them with
  * transact and waits for the reply. asInterface hands back the local object when caller and Stub
  * share a process, and a Proxy otherwise, so callers use one type either way. The transaction
- * codes and each call's field order form the contract both processes must share exactly.
+ * codes and each call's field order form the contract both processes must share exactly. The
+ * Stub can also turn a code back into its method name, for traces and logs.
  */
 package me.playlist.pablo3d;
 
@@ -86,6 +87,8 @@
          * FIRST_CALL_TRANSACTION is 1, so codes run from 1 for registerCallback to 25 for
          * setMusicAutoPlayOnOff. Each offset is written out rather than taken from declaration
          * order, so reordering the interface methods leaves the codes unchanged.
+         * getDefaultTransactionName holds one name per code and must gain a case with every new
+         * code.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -115,7 +118,8 @@
         static final int TRANSACTION_sendAppEventNormalColoringCompleted = IBinder.FIRST_CALL_TRANSACTION + 22;
         static final int TRANSACTION_sendAppEventSnsShared = IBinder.FIRST_CALL_TRANSACTION + 23;
         /**
-         * The last code, 1 + 24 = 25; a new call would take offset 25 on both sides.
+         * The last code, 1 + 24 = 25; a new call would take offset 25 on both sides, need a name
+         * in getDefaultTransactionName, and getMaxTransactionId would have to return its constant.
          */
         static final int TRANSACTION_setMusicAutoPlayOnOff = IBinder.FIRST_CALL_TRANSACTION + 24;
 
@@ -127,6 +131,76 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the interface method name for one of the twenty-five codes above, or null for
+         * any other code, including INTERFACE_TRANSACTION and Binder's other system codes. The
+         * cases use the constants, not numbers, so the names follow the codes onTransact uses.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_upsertPixelItem:
+                    return "upsertPixelItem";
+                case TRANSACTION_postUpdateEvent:
+                    return "postUpdateEvent";
+                case TRANSACTION_basicTypes:
+                    return "basicTypes";
+                case TRANSACTION_startCategoryActivity:
+                    return "startCategoryActivity";
+                case TRANSACTION_addCompletionCount:
+                    return "addCompletionCount";
+                case TRANSACTION_addOneTouchData:
+                    return "addOneTouchData";
+                case TRANSACTION_startPixelActivity:
+                    return "startPixelActivity";
+                case TRANSACTION_addFinishedDrawingData:
+                    return "addFinishedDrawingData";
+                case TRANSACTION_addRightPixel:
+                    return "addRightPixel";
+                case TRANSACTION_tryToIssueCoupon:
+                    return "tryToIssueCoupon";
+                case TRANSACTION_seenCoupon:
+                    return "seenCoupon";
+                case TRANSACTION_isExistFacebook:
+                    return "isExistFacebook";
+                case TRANSACTION_shareToFacebook:
+                    return "shareToFacebook";
+                case TRANSACTION_updateShow3dToolTip:
+                    return "updateShow3dToolTip";
+                case TRANSACTION_showSaveToast:
+                    return "showSaveToast";
+                case TRANSACTION_showRewardAds:
+                    return "showRewardAds";
+                case TRANSACTION_showInterstitialAds:
+                    return "showInterstitialAds";
+                case TRANSACTION_onPixel3dForeground:
+                    return "onPixel3dForeground";
+                case TRANSACTION_exit:
+                    return "exit";
+                case TRANSACTION_upsertAdvantageFindTool:
+                    return "upsertAdvantageFindTool";
+                case TRANSACTION_sendAppEventNormalColoringCompleted:
+                    return "sendAppEventNormalColoringCompleted";
+                case TRANSACTION_sendAppEventSnsShared:
+                    return "sendAppEventSnsShared";
+                case TRANSACTION_setMusicAutoPlayOnOff:
+                    return "setMusicAutoPlayOnOff";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The highest code this interface answers, TRANSACTION_setMusicAutoPlayOnOff or 25. Every
+         * code from FIRST_CALL_TRANSACTION up to it has a case in onTransact and a name above.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_setMusicAutoPlayOnOff;
+        }
+
         public static Pixel3dBridge asInterface(IBinder obj) {
             // A null binder yields null rather than a Proxy around nothing.
             if (obj == null) {
@@ -148,6 +222,15 @@
             // The Stub is itself the Binder, so it returns this; Proxy returns the remote binder
             // instead.
             return this;
+        }
+
+        /**
+         * Gives the same name as getDefaultTransactionName. Platform versions whose Binder
+         * declares this signature for labelling traced transactions pick it up as an override;
+         * the SDK does not expose that method, so this carries no @Override.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -408,7 +491,7 @@
                     return true;
                 }
                 // Any code that no case and not INTERFACE_TRANSACTION matches goes to Binder's own
-                // handling.
+                // handling; such codes also have no name in getDefaultTransactionName.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
